The bottom edge fade of this vertical list can only be switched on through the layout attribute. Screens that change content at runtime cannot turn it on or off from code. For example, a screen whose list first fits on screen and later grows past it has no way to do this. Code should be able to enable, disable and query the bottom fade, and the change should take effect on the next draw.

Today `bottomIsGradient` is read once in `initattr` and never changes afterwards. `bottomGradient` is built only inside `onSizeChanged`, and only when `bottomIsGradient` is already true at that moment. `draw` gates the bottom rectangle on the same flag. Because the field is private and has no accessor, nothing outside the view can change whether the bottom fade appears. If a caller could flip the flag after layout, it still would not work: `bottomGradient` would be null until the next size change, and `draw` would set a null shader on the paint.

The fix is to make the gradient construction reusable and expose a public setter and getter for the flag. I move the `LinearGradient` construction out of `onSizeChanged` into a private `buildBottomGradient`. `onSizeChanged` then calls that helper, and `setBottomGradientEnabled` calls it too. The setter stores the flag. If it is turning the fade on and the view already has a height, it rebuilds the gradient right away. It then calls `invalidate()` so `draw` runs again. I could instead build the gradient unconditionally in `onSizeChanged` and ignore the flag there. The code clearly tries to avoid allocating a gradient that is never used, so I keep that and build only on demand. I also rebuild on every enable rather than reusing an old gradient. The height may have changed while the fade was off, and `onSizeChanged` skips building in that case, so a kept gradient could be stale.

Now some examples with the values from the existing comment, h = 600 and gradientHeight = 25. Today, a view inflated without the attribute never shows a bottom fade. With the change, calling `setBottomGradientEnabled(true)` after layout builds a gradient from y = 575 to y = 600 at once. The next draw paints it, unless the selection is the last item. Suppose the setter is called before the first size change, when `height` is still 0. No gradient is built then. `onSizeChanged` builds it later, because the flag is already true. Calling the setter with the current value returns early and does not invalidate. Disabling leaves `bottomGradient` in place, but `draw` no longer reads it.

One existing constraint carries over. `draw` reads `getAdapter().getItemCount()` whenever the bottom fade is on. Enabling it from code therefore still requires an adapter to be set, just as the existing comment in `draw` says. The field comment on `bottomGradient` says it stays null until a size change with the flag set. That is no longer the whole story, so I update it to mention the setter path.

A test should check four things. Enabling after a size change must produce a non-null gradient and trigger a redraw. Enabling before sizing must defer the build to `onSizeChanged`. Disabling must stop the bottom rectangle from being drawn. Re-enabling after a height change must use the new height.

@@ -43,8 +43,9 @@
     //顶部渐变的结束颜色值
     private int gradientStartColor;
     /**
-     * topGradient is fixed at construction; bottomGradient stays null until a size change with
-     * bottomIsGradient set.
+     * topGradient is fixed at construction; bottomGradient stays null until the bottom fade is
+     * enabled on a sized view, either by a size change with bottomIsGradient set or by
+     * setBottomGradientEnabled(true) once the view has a height.
      */
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
@@ -110,12 +111,16 @@
         // The bottom fade runs from gradientEndColor to transparent at the bottom edge. For
         // example, h = 600 and gradientHeight = 25 give a fade from y = 575 to y = 600.
         if (bottomIsGradient) {
-            //1.2.渐变的起点X,起点Y,终点X,终点Y
-            bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
-                    ContextCompat.getColor(getContext(), gradientEndColor),
-                    ContextCompat.getColor(getContext(), android.R.color.transparent),
-                    Shader.TileMode.CLAMP);
+            buildBottomGradient();
         }
+    }
+
+    private void buildBottomGradient() {
+        //1.2.渐变的起点X,起点Y,终点X,终点Y
+        bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
+                ContextCompat.getColor(getContext(), gradientEndColor),
+                ContextCompat.getColor(getContext(), android.R.color.transparent),
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -143,4 +148,24 @@
         // Restoring composites the faded layer back onto the canvas.
         canvas.restore();
     }
+
+    /**
+     * Turns the bottom fade on or off at runtime. If the view already has a height, the gradient
+     * is rebuilt at once; otherwise it is built in the next onSizeChanged. An adapter must be set
+     * while the bottom fade is enabled, since draw reads its item count.
+     */
+    public void setBottomGradientEnabled(boolean enabled) {
+        if (bottomIsGradient == enabled) {
+            return;
+        }
+        bottomIsGradient = enabled;
+        if (enabled && height > 0) {
+            buildBottomGradient();
+        }
+        invalidate();
+    }
+
+    public boolean isBottomGradientEnabled() {
+        return bottomIsGradient;
+    }
 }
